When the remote side of a listener binder does not handle the callback, for example because it implements a different interface or an older version without this method, `procCLTransCallback` on the proxy still returns 0. No default implementation needs to be set for this to happen. The caller cannot tell this from a listener that really answered 0, so a contactless transaction can carry on as if the callback succeeded.

An unhandled call should fail with a `RemoteException`, unless a default implementation has been registered. Calls that are handled, in-process listeners and the default-implementation fallback should behave as they do today.

The proxy side of this interface packs the byte array and the int into a request parcel and calls `transact` on the remote binder. It then reads the exception header and the int result from the reply. `transact` returns a boolean that says whether the remote `onTransact` handled the code. Today that boolean matters only when a default implementation has been registered through `setDefaultImpl`. If `transact` returns false and `getDefaultImpl()` is null, the condition fails and the method goes on to `reply.readException()` and `reply.readInt()` as if a result had been written.

In that case nothing has been written. A remote `onTransact` that does not know the code falls through to Binder's own handling, and that handling answers false. The reply parcel then has no data. Reading an int past the end of a parcel yields 0. So `readException` sees an exception code of 0, which means no exception, and `readInt` returns 0. The caller gets the value 0, which looks exactly like a listener that ran and answered 0.

For this interface that is a poor outcome. `EmvCore.procCLTrans_AMEX` takes one of these listeners and already declares `throws RemoteException`. The int the listener returns probably steers how the contactless flow continues. A silent 0 from a peer that never ran the callback is information the code invents. A peer built against a different interface that does not handle this code is exactly the kind of setup this produces.

The fix I want is narrow. When `transact` reports the call as unhandled, the proxy should still use the default implementation if one exists, as it does now. Otherwise it should throw a `RemoteException` that names the method and the descriptor instead of reading the empty reply. I read `getDefaultImpl()` once into a local. The value can only go from null to set and never back, so the old double read was not a race. Still, one read makes the branch easier to follow and avoids calling the getter twice.

I considered making the unhandled case return some sentinel other than 0. The int is the listener's own result, though, and any value I pick could also be a real answer. An exception is the only signal that cannot be confused with a result. It also fits what callers already have to handle: a dead remote makes `transact` throw `DeadObjectException`, which is a `RemoteException`. An unhandled call joins the same failure path callers already deal with.

I also thought about mirroring the standard approach of throwing from `setDefaultImpl` when called twice. That is unrelated to this problem, and the comment there documents the return-false behaviour callers may rely on. It stays as it is; I only extend that comment to say what happens while no default is set.

The other half concerns the transaction code itself. The proxy sends the literal 1 and `onTransact` compares against the literal 1, while `TRANSACTION_procCLTransCallback` exists but is unused. Whether a call counts as handled depends on both sides agreeing on this code. If one literal were ever changed without the other, the remote would answer false and, with the old proxy, callers would get 0 without any hint. Using the constant on both sides keeps the sending and dispatching code tied to one definition.

The comment in `onTransact` used to explain that 1 equals the constant. I rewrite it to say what actually happens to other codes: they go to the interface query or to Binder's default handling, which answers false. The constant's value stays 1, so nothing on the wire changes.

Several comments need to stay true. The file header says what Proxy does and that Default answers 0; I add that Proxy throws when the remote does not handle the call and no default is set. The comment on `sDefaultImpl` says the fallback is used only when `transact` returns false and one has been set. That stays true, but I add what happens otherwise. The `finally` comment mentions the early fallback return; the new throw also leaves through that block, so both parcels are still recycled, and the comment should say so.

Take a listener whose remote binder is a plain Binder subclass that does not override `onTransact` for code 1. Suppose it is called with data of three bytes and value 5, and no default implementation is set. Under the present lines, `transact` returns false, the default check fails, `readException` reads 0, and the call returns 0. Under the new lines, `transact` returns false, the local default is null, and the call throws `RemoteException` with the message "Remote side did not handle procCLTransCallback for jalrarix.sdk4.emv.adp.ProcCLTransListener". With a `Default` registered, both versions return 0 from the default.

A second example: a real remote listener that returns 7 for the same arguments. Its `onTransact` matches the constant, reads the array and then the int, writes no-exception and then 7, and returns true. The proxy skips the new branch and returns 7 exactly as before. The in-process path is untouched as well. `asInterface` hands back the local Stub when `queryLocalInterface` finds it, so no parcel or `transact` is involved at all.

Some edge cases stay outside this fix. A remote that implements a different interface but also uses code 1 would run its own method 1 with our parcel, unless it enforces its own descriptor. Nothing on the proxy side can detect that, and it is not what this change is about. A null byte array still travels as before, since `writeByteArray(null)` and `createByteArray()` agree on it. Exceptions the remote writes into the reply are still rethrown by `readException` before any result is read.

A test should pin down four things. A remote binder that returns false from `transact`, with no default set, should make `procCLTransCallback` throw `RemoteException`. The same binder with a registered default should return that default's value. A Stub subclass reached through a remote-style binder should return its own result unchanged. Both parcels should be recycled in every case; this follows from the `finally` block but is worth keeping in mind for anyone who later restructures the method. A test could also assert that the proxy sends `TRANSACTION_procCLTransCallback`, by checking the code a fake binder receives.

@@ -3,8 +3,9 @@
  * returns an int. Stub is the receiving side: a local object extends it, and onTransact unpacks
  * incoming calls and forwards them to procCLTransCallback. asInterface gives callers either that
  * local object directly, when it is in the same process, or a Proxy that packs the arguments into
- * a Parcel and sends them through the remote IBinder. Default is an inert implementation that
- * answers 0.
+ * a Parcel and sends them through the remote IBinder. If the remote side does not handle the call
+ * and no default implementation has been set, Proxy throws RemoteException instead of returning a
+ * result. Default is an inert implementation that answers 0.
  */
 package jalrarix.sdk4.emv.adp;
 
@@ -45,9 +46,10 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1 equals TRANSACTION_procCLTransCallback; any other code goes to the interface
-            // query or to Binder's default handling.
-            if (code != 1) {
+            // Any code other than TRANSACTION_procCLTransCallback goes to the interface query or
+            // to Binder's default handling, which answers false so the caller can tell the call
+            // was not handled.
+            if (code != TRANSACTION_procCLTransCallback) {
                 if (code != IBinder.INTERFACE_TRANSACTION) {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -66,7 +68,7 @@
         private static class Proxy implements ProcCLTransListener {
             /**
              * Shared fallback, used only when transact returns false and one has been set through
-             * setDefaultImpl.
+             * setDefaultImpl. Without one, an unhandled call fails with RemoteException.
              */
             public static ProcCLTransListener sDefaultImpl;
             private IBinder mRemote;
@@ -91,15 +93,22 @@
                     request.writeByteArray(data);
                     request.writeInt(value);
                     // Flags 0 makes this a blocking call that waits for the reply.
-                    if (!this.mRemote.transact(1, request, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().procCLTransCallback(data, value);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_procCLTransCallback, request, reply, 0);
+                    if (!handled) {
+                        // The remote side did not recognise the call, so the reply holds no
+                        // result. Read as usual it would look like a success answering 0.
+                        ProcCLTransListener defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.procCLTransCallback(data, value);
+                        }
+                        throw new RemoteException("Remote side did not handle procCLTransCallback for " + Stub.DESCRIPTOR);
                     }
                     // Rethrows any exception the remote side wrote, before the result is read.
                     reply.readException();
                     return reply.readInt();
                 } finally {
                     // Both parcels are recycled on every path, including the early fallback
-                    // return.
+                    // return and the exception for an unhandled call.
                     reply.recycle();
                     request.recycle();
                 }
@@ -108,7 +117,8 @@
 
         public static boolean setDefaultImpl(ProcCLTransListener impl) {
             // Only the first non-null implementation is kept; later calls return false and leave
-            // it unchanged.
+            // it unchanged. Until one is set, a call the remote side does not handle fails with
+            // RemoteException.
             if (Proxy.sDefaultImpl != null || impl == null) {
                 return false;
             }
